The MAC address helper only ever reads the Wi-Fi interface, wlan0, and the path is fixed in the command it runs. On devices that connect by cable or name their wireless interface differently, such as set-top boxes with only eth0, it comes back empty, and callers cannot ask for another interface. Callers should be able to read the MAC of an interface they name. They should also be able to give several interfaces in order of preference and get the first address found. The existing no-argument call must keep reading wlan0 exactly as today.

Today getMac() runs "cat /sys/class/net/wlan0/address " through Runtime.exec and reads stdout with a LineNumberReader. It returns the first line, trimmed. When nothing is printed, readLine returns null and the method returns null, and it also returns null after an IOException. The finally block always closes the reader and destroys the process. The only thing tying the method to Wi-Fi is the literal wlan0 in the command string. The class header comment likewise describes the result as the Wi-Fi MAC from sysfs.

The gap is that wlan0 is hard-coded. On a device whose only active interface is eth0, the cat fails and writes to stderr, which is never read. Stdout stays empty, so the caller gets null and has no other interface to try. The fix is to take the interface name as a parameter and build the sysfs path from it.

I keep getMac() with no arguments and make it delegate to a new getMac(String interfaceName) with "wlan0". Existing callers then behave exactly as before. getMac() still produces the same command string "cat /sys/class/net/wlan0/address ", trailing space included, and the same reading and cleanup. I could instead have changed getMac() itself to try several interfaces. That would quietly change what existing callers get, because they would receive an eth0 address where they used to get null. So the fallback goes into a separate method, getFirstMac(String... interfaceNames). It tries the names in the order given and returns the first non-empty result.

The name ends up as a path segment under /sys/class/net, so I check it before building the command. Only a name that starts with a letter, digit, underscore or hyphen is accepted, and the rest may also contain dots. That admits "wlan0", "eth0" and VLAN-style "eth0.100". It rejects null, the empty string, anything containing "/" and anything starting with a dot, such as "..". A rejected name returns null without starting a process, the same result as a missing interface. I use the static Pattern.matches because Pattern is already imported. I do not add a compiled Pattern field, because the header comment says the class keeps no fields and I would rather not change that.

Take some examples. getMac() under the present and the new lines runs the same cat on wlan0 and returns, say, "aa:bb:cc:dd:ee:ff". getMac("eth0") on a wired box whose address file holds "11:22:33:44:55:66" returns that string; before, there was no way to ask for it. Suppose the same box has no wlan0. Then getFirstMac("wlan0", "eth0") first gets null from wlan0, because stdout is empty, and then returns "11:22:33:44:55:66" from eth0. getMac("../x") returns null, and so do getFirstMac() with no arguments and getFirstMac(null).

getFirstMac needs to handle a few edge cases. A whitespace-only first line is trimmed to "" by the existing loop, so it checks the length as well as null and moves on past such an interface. A null entry in the varargs array goes through getMac's validation and yields null, so the loop simply continues. A null array is handled explicitly before the loop. I leave the reading loop, the IOException handling and the finally block untouched; they work the same for any interface.

Two comments have to change with the code. The comment above the exec mentions wlan0 by name, so it should speak of the requested interface. The class header should say the MAC comes from a network interface, wlan0 by default, rather than only from Wi-Fi. No other method is involved. The device-ID helpers used elsewhere for login and version reporting are getAndroidId, getMyVersion and getMyPackageInfo, and none of them is touched.

A test should establish the following. getMac() and getMac("wlan0") build the identical command. Rejected names return null without calling Runtime.exec: null, "", "../x", ".hidden" and "a/b". getFirstMac respects order, skips both null and empty results, and returns null when every interface fails or none is given. On a device or emulator this can be checked against the real sysfs files. Off device, the validation and ordering are the parts worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers that read device identifiers (Android ID, Wi-Fi MAC from sysfs, IMSI),
+ * Static Android helpers that read device identifiers (Android ID, the MAC of a network interface
+ * from sysfs, wlan0 by default, IMSI),
  * query the PackageManager for installed packages and versions, launch another app by package
  * name, and check whether a package has a running process. The package lookups go through
  * getPackageInfo, which turns a missing package into null; isPackageInstalled, getMyVersion and
@@ -286,15 +287,27 @@
 	}
 	 // 获取MAC地址  
     public static String getMac() {  
+        return getMac("wlan0");
+    }
+
+    // 获取指定网卡的MAC地址，网卡名不合法或不存在时返回null
+    public static String getMac(String interfaceName) {
+        // The name becomes a path segment under /sys/class/net, so only plain interface names
+        // such as "wlan0", "eth0" or "eth0.100" are accepted; null, empty, names containing a
+        // path separator and names starting with a dot give null without running any process.
+        if (interfaceName == null
+                || !Pattern.matches("[A-Za-z0-9_-][A-Za-z0-9_.-]*", interfaceName)) {
+            return null;
+        }
         String macSerial = null;  
         String str = "";  
         Process pp = null;
         LineNumberReader input = null;
         try {  
-            // Reads the wlan0 address file through a shell cat process rather than a Java file
-            // read.
+            // Reads the requested interface's address file through a shell cat process rather
+            // than a Java file read.
             pp = Runtime.getRuntime().exec(  
-                        "cat /sys/class/net/wlan0/address ");  
+                        "cat /sys/class/net/" + interfaceName + "/address ");  
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());  
             input = new LineNumberReader(ir);  
               
@@ -325,6 +338,21 @@
        }  
          return macSerial;
     } 
+    // 按顺序尝试多个网卡，返回第一个读到的MAC地址
+    public static String getFirstMac(String... interfaceNames) {
+        // Interfaces are tried in the given order; the first one whose address file yields a
+        // non-empty line wins. With no names, or when none yields an address, null is returned.
+        if (interfaceNames == null) {
+            return null;
+        }
+        for (int i = 0; i < interfaceNames.length; i++) {
+            String mac = getMac(interfaceNames[i]);
+            if (mac != null && mac.length() > 0) {
+                return mac;
+            }
+        }
+        return null;
+    }
     // 获取IMSI码  
     public static String getImsi(Context context) {  
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
